A fill taken from the theme is picked by an index held as a long, but both resolve methods cut it down to an int just before the lookup. An index beyond int range therefore wraps and can silently select an unrelated theme style. Such an index should behave like one the theme has no style for: no fill source from one method, the shared default fill from the other. The stored index must still read back unchanged, and all other results must stay. The two resolutions should follow one rule for theme styles, and the fill modes should be readable without decoding bare numbers.

The holder records a choice between three situations: no fill, its own fill format, or a theme fill style picked by themeIndex and colored through the color format. Two methods act on that choice. resolveFillSource gives back a source object, and resolveEffectiveFill gives back effective data. In the theme case both end in the same call, getFillStyleContext, with the slide, the index cast to int, and the color format.

That cast is the real defect. The field is a long and the setter takes a long, yet the lookup takes an int, and a plain cast drops the upper half without complaint. The comment on the field even says that values beyond int range wrap before they are used as an index. So the behavior is known and documented, but it is not something anyone would want: the wrapped number has nothing to do with the style that was asked for.

Take 4294967298 as the index in the theme mode. Under the present lines the cast turns it into 2, so both methods ask the theme for style 2 and color the result as if that had been the request. Under the new lines the value is recognized as outside int range before any cast happens. resolveFillSource then returns null, and resolveEffectiveFill returns FillFormatEffectiveDataImpl.defaultFill.

A second value shows the other face of the same problem. With 3000000000 the cast gives -1294967296, so today the theme lookup receives a negative index. What it does with one is decided in its own code and still has to be checked, but the question should not arise for a value that was positive when it was stored. With the new lines that number never reaches the lookup. An ordinary index such as 3 is passed on as 3 before and after, with the same slide and color format.

The outcome for an unusable index does not need inventing, because the code already has an answer for a style that is absent. resolveEffectiveFill checks the context for null and falls back to the shared default fill. An index too large for the lookup is simply one more index the theme has no style for, so it should take that path. In resolveFillSource a missing context is returned as it comes, which means null, and null is also what its default branch gives. I keep that difference between the two methods, since each result suits its own return type and other code probably leans on it.

I am careful not to return null from resolveEffectiveFill here. The table formatting code asks for the effective fill and, when the mode is 2, goes straight on to use the solid fill color of the result. A null in that mode would turn a wrong color into an exception. The default fill is what that code already gets when a theme has no matching style, so it meets nothing new.

Rejecting the value in setThemeIndex is the obvious alternative, and I decide against it. The index comes from a color reference when a presentation is read, and it is written back from getThemeIndex when one is saved. Throwing in the setter could make a document fail to open over one odd reference, and clamping would change the number that goes back out. Keeping the long intact and judging it only at the moment of lookup avoids both. For the same reason I do not use Math.toIntExact, which would merely move the exception to rendering time.

The check has to cover both ends. A long below Integer.MIN_VALUE wraps just as one above Integer.MAX_VALUE does; -4294967295, for example, becomes 1. The test is therefore inclusive at both limits: Integer.MIN_VALUE and Integer.MAX_VALUE themselves still go to the lookup. Negative values that fit in an int are also passed through as they are today, because how the theme treats those is its own business and not part of this problem.

Putting that check into both methods would work, but it would duplicate a rule inside a call that is already duplicated. The two copies are exactly what could drift apart later, with one method wrapping and the other not. I prefer one private lookup that both use, holding the range check, the cast and the call. Each method then keeps only what is truly its own: where the theme comes from, and what a missing style means.

The lookup takes an EffectStyleList rather than the interface. resolveFillSource is handed an IThemeEffectiveData and casts it, while resolveEffectiveFill builds the theme from the slide and casts that. Leaving both casts where they are means a foreign implementation still fails in the same place with ClassCastException, even when the index is out of range. It also leaves the creation of the theme data in resolveEffectiveFill as it is, once per call.

While the two switches are being reworked, the bare 1 and 2 deserve names. Today a reader has to find the comment above resolveFillSource to learn what they stand for, and the second switch does not explain them at all. Named byte constants work directly as case labels and keep the values 0, 1 and 2. An enum would read nicely too, but getMode and setMode deal in bytes and the code that reads and writes fills passes (byte) 1 and (byte) 2, so changing the type would reach well beyond this class for little gain.

I give the constants package visibility so that neighboring code in the package can take them up later, without having to do so now. setMode stays as permissive as it is: an unlisted value is stored and resolves to null in both methods, like zero. Tightening that would be a separate decision with its own consequences, so I only state the rule in the setter's comment.

Several comments would become false or incomplete. The one on themeIndex describes the wrapping and has to describe the new rule instead. The one on the mode field speaks in numbers and should refer to the names. The resolve methods should say when they return null and when the default fill appears, because that is now the part of their contract that matters for an odd index.

A test should set the theme mode with 4294967298 and expect null from resolveFillSource and the default fill from resolveEffectiveFill, using a theme that does have a style at index 2 so that wrapping would be caught. It should confirm that getThemeIndex still returns 4294967298 afterwards. The same expectations should hold for -4294967295 with a style present at 1. An index such as 2 should still yield the theme's style through both methods, and modes 0 and 5 should give null from each.

@@ -1,23 +1,31 @@
 /*
  * Records how a fill is obtained: from the holder's own FillFormat, from a theme fill style picked
  * by themeIndex and colored through the holder's ColorFormat, or not at all. The two resolve
- * methods turn that choice into a fill source or into effective fill data for a slide. The setters
+ * methods turn that choice into a fill source or into effective fill data for a slide, and share
+ * one theme style lookup, in which a themeIndex beyond int range matches nothing. The setters
  * for mode and themeIndex each bump a private change counter.
  */
 package com.belvovio.editor.internal.presentation;
 
 class FillFormatHolder implements ParentProvider
 {
+    /** No fill is chosen. This is the initial mode. */
+    static final byte MODE_NONE = 0;
+    /** The fill is the holder's own fill format. */
+    static final byte MODE_OWN = 1;
+    /** The fill is the theme fill style at themeIndex, colored through the color format. */
+    static final byte MODE_THEME = 2;
+
     /**
-     * Zero means no fill is chosen: both resolve methods return null for 0 and for any value other
-     * than 1 or 2.
+     * Normally one of the MODE_ constants. Both resolve methods return null for MODE_NONE and for
+     * any value that is not listed there.
      */
-    private byte mode = 0;
+    private byte mode = MODE_NONE;
     private FillFormat fillFormat;
     private ColorFormat colorFormat;
     /**
-     * Stored as a long but narrowed to int when passed to getFillStyleContext, so values beyond
-     * int range wrap before they are used as an index.
+     * Kept in full as a long, although getFillStyleContext takes an int. A value beyond int range
+     * is never wrapped: it counts as an index the theme has no style for.
      */
     private long themeIndex;
 
@@ -26,6 +34,10 @@
         return this.themeIndex;
     }
 
+    /**
+     * Sets the index of the theme fill style used in MODE_THEME.
+     * @param value the index; any value is stored as given, even one no theme style can match
+     */
     public final void setThemeIndex(long value)
     {
         this.themeIndex = value;
@@ -47,6 +59,10 @@
         return this.mode;
     }
 
+    /**
+     * Chooses how the fill is obtained.
+     * @param value one of the MODE_ constants; any other value is stored and resolves to no fill
+     */
     public final void setMode(byte value)
     {
         this.mode = value;
@@ -72,26 +88,28 @@
         // ancestors through it.
         this.fillFormat = new FillFormat(this);
         this.colorFormat = new ColorFormat(this);
-        this.mode = 0;
+        this.mode = MODE_NONE;
     }
 
-    // mode 1 uses the own fill format, mode 2 the theme fill style at themeIndex
+    /**
+     * Returns the source of the fill, or null when no fill is chosen or the theme has no style for
+     * themeIndex.
+     * @param slide the slide the fill is resolved for
+     * @param effectiveTheme the theme data that holds the fill styles; used in MODE_THEME only
+     */
     final IFillParamSource resolveFillSource(IBaseSlide slide, IThemeEffectiveData effectiveTheme)
     {
         switch (this.mode)
         {
-            case 1:
+            case MODE_OWN:
             {
                 return this.fillFormat;
             }
-            case 2:
+            case MODE_THEME:
             {
                 // The theme data is cast to EffectStyleList, so any other IThemeEffectiveData
                 // implementation fails here with ClassCastException.
-                return ((EffectStyleList)effectiveTheme).getFillStyleContext(
-                    slide,
-                    (int)this.themeIndex,
-                    this.colorFormat);
+                return findThemeFill(slide, (EffectStyleList)effectiveTheme);
             }
             default:
             {
@@ -101,30 +119,44 @@
     }
 
     /**
-     * Returns the effective fill data for the given slide.
+     * Returns the effective fill data for the given slide, or null when no fill is chosen. When the
+     * theme has no style for themeIndex, the result is the shared default fill.
      * @param slide the slide whose theme resolves style references
      */
     final FillFormatEffectiveDataImpl resolveEffectiveFill(IBaseSlide slide)
     {
         switch (this.mode)
         {
-            case 1:
+            case MODE_OWN:
                 return this.fillFormat.buildEffectiveData();
-            case 2:
+            case MODE_THEME:
                 // Unlike resolveFillSource, the theme effective data is built from the slide on
                 // every call instead of being passed in.
                 EffectStyleList effectiveTheme = (EffectStyleList)slide.createThemeEffective();
-                FillSourceContext fsc = effectiveTheme.getFillStyleContext(
-                    slide,
-                    (int)this.themeIndex,
-                    this.colorFormat);
+                FillSourceContext fsc = findThemeFill(slide, effectiveTheme);
                 // When the theme has no matching style context, the shared default fill is
                 // returned rather than null.
                 return fsc != null ? fsc.source : FillFormatEffectiveDataImpl.defaultFill;
         }
 
-        // Reached for mode 0 and for every mode the switch does not list.
+        // Reached for MODE_NONE and for every mode the switch does not list.
         return null;
+    }
+
+    /**
+     * Looks up the theme fill style at themeIndex, colored through the color format. Both resolve
+     * methods go through here, so they agree on which indexes can match.
+     * @return the style context, or null when the theme has no style for themeIndex
+     */
+    private FillSourceContext findThemeFill(IBaseSlide slide, EffectStyleList theme)
+    {
+        // Narrowing a value beyond int range would wrap it onto an unrelated style.
+        if (this.themeIndex < Integer.MIN_VALUE || this.themeIndex > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return theme.getFillStyleContext(slide, (int)this.themeIndex, this.colorFormat);
     }
 
     private void markChanged()
